When several countries share a dialling code, editing the code field always settles on whichever one comes first in the list, even if the user has already picked another country with that code or the device is set to one. The form then shows the wrong country and checks the number against the wrong length. A shared code should respect the user's current choice, then the device's country.

The lookup in onChangeCodeClick walks mCodes and stops at the first entry whose getCode equals the parsed input. It then shows that entry's country and stores the entry in mCode. That is fine while each dialling code belongs to one country, but 7 and 1 are each shared by several. For those, list order alone decides, and the lookup ignores what mCode already holds. The fragment passes the chosen country in through setCode and calls onChangeCodeClick with s.toString(), which is probably a text watcher. If so, filling the field after a choice is itself enough to replace that choice.

Take a list with Russia (ISO RU, code 7) ahead of Kazakhstan (ISO KZ, code 7), and mCode set to Kazakhstan. Today the input "7" matches Russia first, so updateCountry gets Russia's name and mCode becomes Russia. With the new lookup, mCode already has code 7, so it is returned as it is and Kazakhstan stays. If mCode is null or holds another code and the device locale's country is KZ, "7" gives Russia today and will give Kazakhstan. On a device set to DE with no matching choice, "7" still gives Russia, because the first entry with the code remains the fallback.

I put the current choice ahead of the device country because it is the more specific signal: someone with a Russian locale may deliberately pick Kazakhstan. Reordering the list would not help, since it could favour only one country per code and would know nothing of the selection. Ignoring edits whose code equals the current one would keep mCode, but it would also skip updateCountry, and the country text has to come back after the field has been emptied or held an invalid code. So the lookup returns an entry and the view is refreshed every time, as now.

prepareScreen already compares the locale's country with each entry's ISO when nothing is chosen. The typed lookup needs the same comparison, so I move it into one small helper that both use, which keeps the initial selection and the typed one from drifting apart. The initial selection itself does not change: the first entry matching the device's country is still taken. An input of 0, or a code that no entry has, still falls through to the invalid-code text and leaves mCode alone. Because of that, retyping a shared code after clearing the field brings back the country chosen before.

Tests should pin the order of preference with two entries sharing a code: the current choice wins over both the locale and the list order, the locale wins when the current choice has a different code or is absent, and the first entry wins when neither applies. One more case should move from code 7 to another code and check that mCode follows, so that the preference never holds on to a stale country. The default locale has to be set explicitly in these tests and restored afterwards.

@@ -80,9 +80,8 @@
      */
     private void prepareScreen() {
         if (mCode == null) {
-            String deviceCountry = Locale.getDefault().getCountry();
             for (MobileCode code : mCodes) {
-                if (deviceCountry.equals(code.getCountry().getIso())) {
+                if (isDeviceCountry(code)) {
                     mCode = code;
                     getMvpView().updateView(mCode);
                     break;
@@ -96,20 +95,44 @@
         }
     }
 
+    private boolean isDeviceCountry(MobileCode code) {
+        return Locale.getDefault().getCountry().equals(code.getCountry().getIso());
+    }
+
+    /**
+     * Several countries can share one code. The current choice is kept if it has the code, then
+     * the device locale's country is preferred, then the first entry. Returns null if none has it.
+     */
+    private MobileCode findByCode(int code) {
+        if (mCode != null && mCode.getCode() == code) {
+            return mCode;
+        }
+        MobileCode first = null;
+        for (MobileCode mobileCode : mCodes) {
+            if (mobileCode.getCode() == code) {
+                if (isDeviceCountry(mobileCode)) {
+                    return mobileCode;
+                }
+                if (first == null) {
+                    first = mobileCode;
+                }
+            }
+        }
+        return first;
+    }
+
     @Override
     public void onChangeCodeClick(String input) {
-        // The input is parsed as an int, so the field is expected to hold digits. The first entry
-        // with an equal code wins. An input of 0 or a code with no entry shows the invalid-code
-        // text.
+        // The input is parsed as an int, so the field is expected to hold digits. An input of 0 or
+        // a code with no entry shows the invalid-code text.
         if (input.length() > 0) {
             int code = Integer.parseInt(input);
             if (code > 0) {
-                for (MobileCode mobileCode : mCodes) {
-                    if (mobileCode.getCode() == code) {
-                        getMvpView().updateCountry(mobileCode.getCountry().getValue());
-                        mCode = mobileCode;
-                        return;
-                    }
+                MobileCode mobileCode = findByCode(code);
+                if (mobileCode != null) {
+                    getMvpView().updateCountry(mobileCode.getCountry().getValue());
+                    mCode = mobileCode;
+                    return;
                 }
             }
             getMvpView().updateCountry(Beauty.getStr(R.string.phone_invalid_code));
